Opening a screen with replaceWithAnimation always fills the activity's entire content area, so a screen that should leave a toolbar or bottom bar in place cannot use it. Callers should be able to choose which part of the activity receives the new screen, while existing calls behave as they do now.

replaceWithAnimation runs its transaction on the activity's supportFragmentManager and hands the target to add with android.R.id.content written in. That id is the activity's whole content view, so the target always lies over everything the activity shows. A caller who wants only one region to slide has to write the transaction again by hand, including the animations, the arguments and the back-stack handling. The destination is the only thing blocking reuse, so it should become a choice.

I add a trailing containerId parameter whose default is android.R.id.content. A call that passes a name, a bundle and a target still ends in add(android.R.id.content, targetFragment). A call that also passes, say, R.id.panel ends in add(R.id.panel, targetFragment), where today there is nowhere to put that id. I put the parameter last so positional arguments keep their meaning, and I mark the function JvmOverloads so the three-argument form remains for any Java code or already compiled callers.

I considered deriving the destination from the calling fragment's own container. That would quietly move existing screens, and it would go wrong for a fragment nested in another one, because the activity's manager has to find the container in the activity's layout. For the same reason the id must name a view the activity itself has. I do not fall back to the full content area when it is missing: the fragment library already throws in that case, and covering the whole screen instead would hide the mistake. I also keep add rather than replace, since the current fragment is meant to stay alive, but the comment saying it sits underneath has to be loosened, because a smaller container may not overlap it.

A test should pin down that the default call puts the target in android.R.id.content, that an explicit id puts it in that view, and that going back removes the target in both cases with the previous fragment still added.

@@ -93,7 +93,15 @@
             .showWithDefaults(message = this, toastTop = toastTop, topMargin = ColorApp.launchCount + offset, gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 }
 
-fun Fragment.replaceWithAnimation(name: String, bundle: Bundle, targetFragment: BaseFragment<*, *>) {
+// containerId is the view that receives the target. It must be in the activity's own layout, as the
+// activity's fragment manager looks it up; the default covers the activity's whole content area.
+@JvmOverloads
+fun Fragment.replaceWithAnimation(
+        name: String,
+        bundle: Bundle,
+        targetFragment: BaseFragment<*, *>,
+        containerId: Int = android.R.id.content
+) {
     activity?.supportFragmentManager?.beginTransaction()?.apply {
         setCustomAnimations(
                 R.anim.slide_in_right_to_left, R.anim.slide_out_left_to_right,
@@ -103,9 +111,11 @@
         // Set before commit so the target has the bundle when it is created; mFromPageSource reads
         // "source_name" from it.
         targetFragment.arguments = bundle
-        // add, not replace, keeps the current fragment alive underneath; addToBackStack(name) lets
-        // back undo this, playing the last two animations on pop.
-        add(android.R.id.content, targetFragment)
+        // add, not replace, keeps the current fragment alive, underneath the target where the two
+        // overlap; addToBackStack(name) lets back undo this, playing the last two animations on
+        // pop. An id that the activity lacks is not replaced by the default: the transaction
+        // throws when it runs.
+        add(containerId, targetFragment)
         commit()
     }
 }
